The icon pack list always shows every row it holds, so someone with many packs installed has to scroll through all of them to find one by name. Let the screen that owns the list narrow it by a piece of text, matched without regard to case against the label each row displays. The default and store entries should stay on the list whatever is typed, so resetting or getting more packs is always possible. Empty text brings everything back. Tapping a row in a narrowed list must still give the right pack, and nothing should change for screens that never narrow it.

The adapter has one list, `listObjects`, and it does two jobs. It stores every key that has been added, and it also defines the rows: `getItemCount` returns its size and `getItem` indexes straight into it. There is no state in between that could say a key is held but not shown. So the only way to narrow the rows today is for the caller to clear the list, add a smaller one, and place the reserved rows again.

That is awkward for a caller, because the text a user would search by is not in the keys. A package row shows a label that `onBindViewHolder` works out at draw time from `Utils.getNameFromPackageName`, falling back to the package name when the lookup gives an empty string. A caller filtering by itself would have to repeat that lookup and that fallback, and any difference would make rows vanish although their visible text matches. The adapter decides the label, so the adapter should do the matching.

I keep `listObjects` as the full list and add a second one, `visibleObjects`, holding the keys that pass the current filter in the same order. Everything that deals in row positions moves to the second list. The alternative of removing keys from `listObjects` would lose them, and widening the search again would then need a fresh load. Collapsing hidden rows to zero height while binding would keep one list, but it leaves empty holders around and a count that no longer describes what the user sees.

Positions are the part most easily broken. A tap hands a row position to the listener and `getItem` turns it back into a key, so `getItemCount` and `getItem` must read the same list. If only the count changed, a narrowed list would draw the wrong packs and a tap would choose the wrong one. With both on `visibleObjects`, binding goes through `getItem` as before and needs no position arithmetic of its own.

Take a list loaded with `com.a.lines`, labelled Line Icons, and `com.b.round`, labelled Round, followed by `addDefault` and `addStore`. Today the count is 4 and the keys run default, `com.a.lines`, `com.b.round`, store, with no means of narrowing them. With the filter text " LINE ", the stored form becomes "line", the count is 3, and `getItem(2)` is `icon.pack.store` where the full list has `com.b.round`. An empty filter gives back the four keys in their first order.

The reserved rows pass every filter. They are actions more than search results: one returns to the built-in icons and the other leads to more packs, and the second is most useful exactly when a search finds nothing. This also keeps the two add methods simple. As the default row is always visible, index 0 is right in both lists, and the store row is a plain append in both. Neither method notifies the RecyclerView today, and I leave that alone.

Matching needs to recognise those two rows, which would put each reserved string in a third spot besides the add methods and the switch. I give them private constants holding the same values and use those throughout. Constant strings are still legal case labels, so the switch keeps its shape, and `getItem` still returns the same text that callers probably compare against.

The label logic moves out of the default branch into `getPackLabel`, which both binding and matching call. That makes the rule easy to state: a row matches when the text it displays contains the filter text. For `com.example.pack` with an empty looked-up name, the row shows `com.example.pack` today and still does, and typing "example" finds it. For a pack labelled Round, typing "com.b" does not find it, because nothing on that row reads that way. Matching hidden package names would produce results that look like mistakes.

Case is folded with `Locale.ROOT` on both sides. The default locale looks natural for text a user types, but under Turkish rules a capital I lowers to a dotless letter, so "icon" would miss a pack called Icon Set. The root locale gives the same answer on every device. I also trim the filter text, since keyboards often leave a trailing space after a suggested word, and a stray space should not hide a pack whose label ends there.

The filter stays in force across `clearList` and `setList`. A caller that reloads the packs uses those two together, and dropping the filter there would show the full list while the search text still stands. After `clearList` both lists are empty; the next `setList` appends to the full list and rebuilds the visible one under the same filter. A caller that wants a clean start passes an empty string. With the filter empty, which is the starting state, every key passes before any label is looked up, so existing callers get the same rows and no extra lookups.

An active filter does cost one label lookup per package each time it changes. A collection of icon packs is probably short enough for that, and keeping labels beside the keys would add a second thing to refresh when packs are reloaded. I do skip the work when the normalised text equals the current one, so typing a trailing space neither repeats the lookups nor redraws the rows. Rebuilding ends in `notifyDataSetChanged`, which is what `setList` and `clearList` already call, so they still notify once each.

Two comments need care. The one in `getItemCount` speaks of the data set held by the adapter, which would no longer be what the count means, so it should speak of rows that pass the filter. The comment on `listObjects` should say that filtering never removes a key from it. The class header should mention the new ability too, since it lists what callers can do with the adapter.

A test should pin down the count and the key at each position for the four-row example, both narrowed and widened again, and check that text matching nothing leaves exactly the default and store rows. It should cover mixed case, surrounding spaces, and the package-name fallback. One more case should set a filter first, then clear, reload and add the reserved rows, and expect the narrowed result with default first and store last. A last one should never filter and expect duplicates and order to be kept as they are today.

@@ -3,7 +3,8 @@
  * the built-in default and store entries from resources. Any other key is treated as a package
  * name whose label and icon come from Utils. Callers clear the list, add packages with setList,
  * and place the reserved rows with addDefault and addStore. Row taps pass the row position to the
- * CustomItemClickListener, and getItem turns that position back into its key.
+ * CustomItemClickListener, and getItem turns that position back into its key. setFilter narrows the
+ * package rows to those whose label contains some text, while the two reserved rows always stay.
  */
 package rk.android.app.shortcutmaker.activities.settings.bottomsheet.adapter;
 
@@ -19,17 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.utils.Utils;
 
 public class IconPackAdapter extends RecyclerView.Adapter<IconPackViewHolder> {
 
+    private static final String KEY_DEFAULT = "icon.pack.default";
+    private static final String KEY_STORE = "icon.pack.store";
+
     /**
      * Keys are held in display order, and duplicates are kept because every add appends or inserts
-     * without checking.
+     * without checking. A filter hides rows but never removes a key from this list.
      */
     List<String> listObjects = new ArrayList<>();
+
+    /**
+     * The keys that pass the current filter, in the same order as listObjects. Every row position,
+     * including the one given to the click listener, is an index into this list.
+     */
+    private final List<String> visibleObjects = new ArrayList<>();
+
+    /**
+     * The filter text, trimmed and in lower case. While it is empty, every key passes.
+     */
+    private String filterText = "";
 
     Context context;
     PackageManager packageManager;
@@ -63,23 +79,66 @@
     public void addDefault(){
         // This inserts at index 0 and shifts the existing keys down by one. Unlike setList and
         // clearList, it does not notify the RecyclerView.
-        listObjects.add(0,"icon.pack.default");
+        listObjects.add(0,KEY_DEFAULT);
+        // The reserved rows pass every filter, so index 0 is the right place in both lists.
+        visibleObjects.add(0,KEY_DEFAULT);
     }
     public void addStore(){
         // Adding at size() is a plain append, so calling this after setList keeps the store row
         // last. It also does not notify the RecyclerView.
-        listObjects.add(listObjects.size(),"icon.pack.store");
+        listObjects.add(listObjects.size(),KEY_STORE);
+        visibleObjects.add(visibleObjects.size(),KEY_STORE);
     }
 
     public void setList(List<String> list){
         // This appends rather than replaces, so clearList must come first or entries repeat.
         listObjects.addAll(list);
-        notifyDataSetChanged();
+        updateVisibleObjects();
     }
 
     public void clearList(){
         listObjects.clear();
+        updateVisibleObjects();
+    }
+
+    /**
+     * Shows only the packages whose label contains the text, ignoring case and surrounding spaces.
+     * An empty string shows every row again. The filter stays in force across clearList and
+     * setList, so a reloaded list is narrowed in the same way.
+     */
+    public void setFilter(String text){
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText))
+            return;
+
+        filterText = newFilter;
+        updateVisibleObjects();
+    }
+
+    private void updateVisibleObjects(){
+        visibleObjects.clear();
+        for (String key : listObjects) {
+            if (matchesFilter(key))
+                visibleObjects.add(key);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String key){
+        // The empty check comes first so that an unfiltered list needs no label lookups.
+        if (filterText.isEmpty() || KEY_DEFAULT.equals(key) || KEY_STORE.equals(key))
+            return true;
+        return getPackLabel(key).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private String getPackLabel(String packageName){
+        // Concatenating with an empty string makes the looked-up label a String for the
+        // comparison below.
+        String name = ""+Utils.getNameFromPackageName(context, packageName);
+        // When the name lookup gives an empty string, the row shows the package name.
+        if (name.equals(""))
+            name = packageName;
+        return name;
     }
 
     @Override
@@ -88,35 +147,29 @@
         String packageName = getItem(position);
 
         switch (packageName){
-            case "icon.pack.default":
+            case KEY_DEFAULT:
                 viewHolder.imageIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_pack_system,context.getTheme()));
                 viewHolder.appText.setText(context.getString(R.string.icon_pack_default));
                 break;
-            case "icon.pack.store":
+            case KEY_STORE:
                 viewHolder.imageIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(),R.drawable.icon_pack_download,context.getTheme()));
                 viewHolder.appText.setText(context.getString(R.string.icon_pack_store));
                 break;
             default:
-                // Concatenating with an empty string makes the looked-up label a String for the
-                // comparison below.
-                String name = ""+Utils.getNameFromPackageName(context, packageName);
-                // When the name lookup gives an empty string, the row shows the package name.
-                if (name.equals(""))
-                    name = packageName;
                 viewHolder.imageIcon.setBackground(Utils.getIconFromPackageName(context,packageName));
 
-                viewHolder.appText.setText(name);
+                viewHolder.appText.setText(getPackLabel(packageName));
         }
     }
 
     @Override
     public int getItemCount() {
-        // returns the number of items in the data set held by the adapter
-        return listObjects.size();
+        // returns the number of rows that pass the current filter
+        return visibleObjects.size();
     }
 
     public String getItem(int position){
-        return listObjects.get(position);
+        return visibleObjects.get(position);
     }
 
     CustomItemClickListener listener;
